The package slider matches package sizes character for character in three places: the size that picks a display name, the size used to find the customer's own price, and the subscription criterion code that marks the current package. These values come from different records. If one says "100 GB" or "100gb" and another says "100GB", the page loses its name, hides the customer's price, and offers a select button for the package the user already pays for. Sizes that differ only in letter case or spacing should count as the same size. A package with no size should show a page instead of crashing.

The adapter decides three things about each page by comparing size strings. In paketAdi, paket.getSafe_size() is compared with the literals "25GB", "100GB" and "500GB" using equals. In instantiateItem, mevcutMu compares the page's safe size with abonelikBilgileri.getKullaniciAbonelikPaketKriterKodu(), again with equals. In musteriyeOzelPaket, each entry of musteriyeOzelPaketList is matched against the page's safe size with equals, after skipping entries with a null size. Every one of these is an exact, case-sensitive comparison of raw text.

The values come from three separate sources: the package catalogue, the customer-specific package list, and the subscription record. Nothing in the adapter makes them share a spelling. A criterion code written "100 GB" or "100gb" is the same size to a person, but under the current lines it matches nothing.

The worst effect is on the current mark. Take a user who pays for the 100GB package and whose subscription record carries the criterion code "100 GB". For the page with safe size "100GB", mevcutMu is false today. The mevcutPaket view is GONE and paketSec is VISIBLE, so the slider invites the user to select the package they already have, and the listener would report that position as a new choice. When the sizes are compared as sizes, the same inputs give mevcutMu true, the page is marked as current, and its select button is hidden.

The name and the special price fail the same way. A paid catalogue entry with safe size "25gb" falls through every literal in paketAdi and is not free, so the page shows getProduct_name() instead of "Standart Kasa". If the customer list holds the same package as "25GB", musteriyeOzelPaket returns null and the paketOzelFiyati line keeps the visibility the layout gives it. Under comparison by size, that page is named "Standart Kasa" and shows the customer's price formatted by fiyat.

I want one rule applied in all three places, so I will add a small static helper that reduces a size to a comparison key. It removes every whitespace or space character, anywhere in the string, and upper-cases the rest. A second helper says whether two sizes are the same: both keys must exist and be equal. paketAdi reduces the page's size once and compares that key with the canonical literals, written with a constant-first equals. mevcutMu and musteriyeOzelPaket both go through the second helper. With one helper, the three decisions cannot drift apart again.

I considered equalsIgnoreCase. It is simpler, but it does nothing about "100 GB" against "100GB", and I would still have to remember it at each call site. Normalising the model values where they are parsed is another option, but these records probably feed other screens and requests, and changing what the model returns could affect what is sent back to the server. So the normalisation stays inside the comparison. The paketBoyutu text still shows the raw safe size, and nothing stored or sent changes.

The upper-casing uses Locale.ROOT, which means a java.util.Locale import. This app's users run Turkish device locales, and a default-locale toUpperCase there turns a dotted lowercase i into a dotted capital İ. A unit spelled like "gib" would then produce a key that never matches. A fixed locale keeps the keys the same on every device. I check Character.isSpaceChar alongside Character.isWhitespace so that no-break spaces, which isWhitespace does not cover, are dropped as well.

Nulls need care because the helpers now sit where raw equals calls were. The key of null is null, and the same-size helper returns false when the first key is null. This keeps the existing rule in musteriyeOzelPaket that entries without a size never match. A null page size also still finds no customer price, as before: the old code called equals(null) on a non-null size and got false, and the new key comparison is false too. In paketAdi and in mevcutMu, a page whose safe size is null used to throw from getSafe_size().equals(...) and bring down the pager. Now that page simply fails every size comparison. It gets the free name or its product name, no current mark, and a select button. Callers will see this difference, and it follows from routing every comparison through the helper. It is not a separate feature.

Some behaviour must stay exactly as it is. The size checks in paketAdi still come before the free check, so a free 25GB package keeps the 25GB name. The current mark still requires a subscription that exists and is not the default plan. The special price still appears only for paid packages. An empty size against an empty code matches both before and after, since both keys are the empty string. I leave that alone because nothing asks me to change it. The constructor, the listener contract and the positions reported to it do not change, so the fragment builds the adapter as it does today.

Several comments describe exact matching and need updating. The header says the customer's price appears when the list "has a package of the same size", and I will add that sizes differing only in case or white space count as the same. The comment above mevcutMu gives the example that code "100GB" marks only the "100GB" page; it should say that "100 GB" or "100gb" mark that page too. The comment above musteriyeOzelPaket and the one in paketAdi get the same clarification.

A test should fix these cases. Criterion code "100 GB" against a "100GB" page makes mevcutMu true and hides paketSec. A "25gb" paid page gets "Standart Kasa" and the price of a customer entry stored as "25GB". A customer entry with a null size is skipped and does not throw. A page with a null safe size is built without an exception, has no current mark, and is named by its product name. Under a Turkish default locale, "100gib" and "100GIB" still produce the same key. A last case should cover a default-plan subscription whose code matches the page, which must still leave the page unmarked.

@@ -1,9 +1,10 @@
 /*
  * Builds one ViewPager page per entry of paketList. Each page shows the package's display name,
  * size and monthly price, or the free label for a free package. The page also shows the customer's
- * own price when musteriyeOzelPaketList has a package of the same size. The subscription info
- * decides whether the page is marked as current or offers a select button. That button reports the
- * page index, which refers back into paketList.
+ * own price when musteriyeOzelPaketList has a package of the same size. Sizes count as the same
+ * when they differ only in letter case or white space, whichever record they come from. The
+ * subscription info decides whether the page is marked as current or offers a select button. That
+ * button reports the page index, which refers back into paketList.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
@@ -21,6 +22,7 @@
 import com.miralix.android.divvydrive.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages of the package slider on PaketBilgisi_Fragment: one package per page with its name, size
@@ -84,10 +86,11 @@
         }
 
         // The current mark needs a subscription that is not the default plan and whose criterion
-        // code equals the page's size. For example, code "100GB" marks only the "100GB" page,
-        // which then hides its select button.
+        // code names the page's size. For example, code "100GB", "100 GB" or "100gb" marks only
+        // the "100GB" page, which then hides its select button. A page without a size is never
+        // marked.
         boolean mevcutMu = abonelikBilgileri != null && !abonelikBilgileri.getDefaultMu()
-                && paket.getSafe_size().equals(abonelikBilgileri.getKullaniciAbonelikPaketKriterKodu());
+                && ayniBoyutMu(paket.getSafe_size(), abonelikBilgileri.getKullaniciAbonelikPaketKriterKodu());
         view.findViewById(R.id.mevcutPaket).setVisibility(mevcutMu ? View.VISIBLE : View.GONE);
         View sec = view.findViewById(R.id.paketSec);
         sec.setVisibility(mevcutMu ? View.GONE : View.VISIBLE);
@@ -113,13 +116,14 @@
     }
 
     /**
-     * Returns the first package whose size equals safeSize, skipping entries with a null size. It
-     * returns null when there is no match or no list.
+     * Returns the first package whose size is the same as safeSize (ignoring letter case and white
+     * space), skipping entries with a null size. It returns null when there is no match, no list
+     * or no safeSize.
      */
     private IsBankUrunDetay musteriyeOzelPaket(String safeSize) {
         if (musteriyeOzelPaketList != null)
             for (IsBankUrunDetay p : musteriyeOzelPaketList)
-                if (p.getSafe_size() != null && p.getSafe_size().equals(safeSize))
+                if (ayniBoyutMu(p.getSafe_size(), safeSize))
                     return p;
         return null;
     }
@@ -127,12 +131,14 @@
     /** The display names the package screens use for the known sizes. */
     private static String paketAdi(IsBankUrunDetay paket) {
         // Size checks come before the free check, so a free "25GB" package still gets the 25GB
-        // name. Only other sizes fall through to the free name and then to the product name.
-        if (paket.getSafe_size().equals("25GB"))
+        // name. Sizes are compared by their key, so "25 GB" or "25gb" also get it. Only other
+        // sizes, or a missing size, fall through to the free name and then to the product name.
+        String boyut = boyutKodu(paket.getSafe_size());
+        if ("25GB".equals(boyut))
             return "Standart Kasa";
-        else if (paket.getSafe_size().equals("100GB"))
+        else if ("100GB".equals(boyut))
             return "Büyük Kasa";
-        else if (paket.getSafe_size().equals("500GB"))
+        else if ("500GB".equals(boyut))
             return "Dev Kasa";
         else if (paket.isUcretsizMi())
             return "Ücretsiz Kasa";
@@ -145,4 +151,28 @@
         // added.
         return (fiyat == null ? "0" : fiyat.replace('.', ',')) + " TL / Ay";
     }
+
+    /**
+     * The key sizes are compared by: all white space dropped and letters upper-cased, so "100 GB",
+     * "100gb" and "100GB" all give "100GB". A null size gives null.
+     */
+    private static String boyutKodu(String boyut) {
+        if (boyut == null)
+            return null;
+        StringBuilder kod = new StringBuilder(boyut.length());
+        for (int i = 0; i < boyut.length(); i++) {
+            char c = boyut.charAt(i);
+            // isSpaceChar also catches no-break spaces, which isWhitespace does not.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                kod.append(c);
+        }
+        // Locale.ROOT keeps the key the same on devices with a Turkish default locale.
+        return kod.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /** True when both sizes are present and give the same boyutKodu key. */
+    private static boolean ayniBoyutMu(String boyut1, String boyut2) {
+        String kod1 = boyutKodu(boyut1);
+        return kod1 != null && kod1.equals(boyutKodu(boyut2));
+    }
 }
